The two cases of QuadArgFunction that return an ActionContainer2 spell out the same message twice, under different local names, with the presence bits as bare hex numbers in both copies. The only real difference, which id becomes the tracking params, is buried in the repetition, and a change to one copy can easily miss the other. The message should be described once, with readable presence bits, so that each case shows only what is its own. A builder used by a single case should not look shared by all. Results and failure order must stay as they are.

Cases 1 and 0 of apply both return an ActionContainer2, and they fill it the same way. Each starts from ActionContainer2.DEFAULT_INSTANCE.newBuilderForType(), stores the content, turns isEnabled on, stores the command, the fallback command and the icon, then adds tracking params and an overlay from EventBus.createSize(). The steps come in the same order and set the same bits. Only the local names differ: actionBuilder against containerBuilder, payload against payload2, compactIcon against overlayData.

What really separates the two cases is one line each. Case 1 encodes the owner's playlist id with true, and case 0 encodes the owner's video id with false. Everything else is repetition, so a reader has to compare some thirty lines by eye to learn that. The comment in case 1 already says that both build the same shape, which means the file relies on prose to keep the copies aligned.

The presence bits make this riskier than ordinary duplication. Setting a field and setting its bit in bitField0 are separate statements, and nothing here ties 0x40000 to trackingParams except their adjacency. If someone fixes a bit or adds a field in one copy and forgets the other, both still compile. The message would then probably look to its consumer as though the field were absent, with no error at the point where it was built.

So I want the message assembled in one place, with the bits named. Seven private constants cover the fields concerned: content 1, icon 0x10, command 0x20, fallback command 0x40, overlay 0x10000, tracking params 0x40000 and isEnabled 0x100000. They take over from the comment that lists those numbers in a sentence, and the values are identical. They stay private, since they describe how this class fills the message and offer nothing to callers.

The obvious form is a single helper that takes the four arguments plus the finished tracking string. I decide against it because Java evaluates arguments before the call. Today the content, command, fallback command and icon are checked before the owner is cast and its id is read and encoded. With one helper, the owner cast and encodeId would run ahead of those checks. A null payload combined with an owner of the wrong type would then give a ClassCastException where it gives a NullPointerException now.

I therefore split the work at exactly that point. newActionBuilder creates the builder and does everything up to and including the icon. The case then encodes its own id, and finishAction stores the tracking params, creates the overlay and builds. The sequence of checks and calls in each case is the one it has today, including createSize() running only after the tracking string has passed its getClass check.

Another option is to let both labels fall into one body and choose the id with a test on caseId. That is shorter and keeps the order too. But it puts a second decision on caseId inside a switch that has just made that decision, and it hides the difference in a conditional expression. I prefer two short cases that each state their id plainly, with the common part under a name.

Inside the helpers I keep fetching the instance from the builder after every copyOnWriteInstance() instead of holding it in a local. The method name suggests that the call may swap the underlying object, so a reference taken earlier could probably go stale. The casts are noisy, but they are the pattern the cases already use, and this is not the moment to gamble on builder internals.

There is a related misdirection at the top of apply. requestBuilder is declared before the switch, as if several cases shared it, while the cases that truly share their building each declare a builder of their own. Its assignment sits in case 2, next to the CommandRequest setup, and that case has its own braces, so the declaration can move there. Then the scopes say the truth: the request builder belongs to case 2, and the sharing lives in the helpers. The comment above the switch and the class comment need to say so as well.

Take case 1 with four non-null arguments and a non-null encoded playlist id, and assume the new builder starts with bitField0 at zero, as a default instance probably does. The present lines set 1, 0x100000, 0x20, 0x40 and 0x10, giving 0x100071 once the icon is stored. After 0x40000 and 0x10000 the built message carries 0x150071. With the new lines newActionBuilder returns a builder at 0x100071 and finishAction brings it to the same 0x150071. Case 0 ends on that value too, both now and afterwards.

Take case 0 with a null third argument. The cast of null to CommandPayload succeeds, the builder is created, copyOnWriteInstance() runs, and payload2.getClass() throws a NullPointerException before the video id is read. Under the new lines the same null arrives in newActionBuilder as content, and content.getClass() throws at the same stage. The stack trace gains one frame, and neither the owner nor EventBus is touched in either version.

The main hazard in moving this code is the argument order. The command and the fallback command have the same type, so swapping them compiles quietly. The casts bind command from first and fallback from second in case 1, and the parameter list of newActionBuilder follows that order: command, fallback command, content, icon. Content is third even though it is stored first, because matching the order of the function's own arguments makes the two calls easy to check.

A test should run cases 1 and 0 with distinguishable command and fallback objects and pin each field, the complete bit value and isEnabled. It should confirm that case 1 passes the playlist id with true and case 0 the video id with false. A null in each of the four positions should throw before the owner is asked for its id. For case 2 it is enough that the request still builds, since only the place of a declaration moves.

For callers nothing changes in how the function is made or applied: no constructor, public member or case number is involved. ProjectStateManager creates one of these with a 6, which is probably the selector, and that is neither of the two action cases. Both helpers can be static, because the owner is read only in the cases themselves, and that keeps the owner casts beside the case that justifies them.

@@ -1,8 +1,9 @@
 /*
  * Implements a four-argument function whose body is chosen by caseId, with owner cast differently
  * per case. Cases 4 and 3 pass an int and three booleans to the owner's computeState, and case 3
- * also wraps the result with two of the flags. Cases 2, 1 and 0 assemble protobuf CommandRequest
- * or ActionContainer2 messages field by field, setting a presence bit for most fields. The default
+ * also wraps the result with two of the flags. Case 2 assembles a protobuf CommandRequest field by
+ * field. Cases 1 and 0 build the same ActionContainer2 through shared helpers and differ only in
+ * the id they encode as tracking params. Each field set this way gets its presence bit. The default
  * computes status bar placement rectangles from a popup rectangle, an inset, an anchor rectangle
  * and the layout direction.
  */
@@ -13,6 +14,15 @@
 import com.google.protos.youtube.elements.CommandOuterClass$Command;
 
 public final class QuadArgFunction implements QuadFunction {
+    // Presence bits of the ActionContainer2 fields that cases 1 and 0 set.
+    private static final int ACTION_CONTENT_BIT = 1;
+    private static final int ACTION_ICON_BIT = 0x10;
+    private static final int ACTION_COMMAND_BIT = 0x20;
+    private static final int ACTION_FALLBACK_COMMAND_BIT = 0x40;
+    private static final int ACTION_OVERLAY_BIT = 0x10000;
+    private static final int ACTION_TRACKING_PARAMS_BIT = 0x40000;
+    private static final int ACTION_IS_ENABLED_BIT = 0x100000;
+
     /**
      * Values other than 0 through 4 take the default rectangle branch.
      */
@@ -26,8 +36,8 @@
 
     @Override
     public final Object apply(Object first, Object second, Object third, Object fourth) {
-        MessageBuilder requestBuilder;
-        // Each caseId selects one of the merged function bodies.
+        // Each caseId selects one of the merged function bodies. Only cases 1 and 0 share their
+        // message building, through newActionBuilder and finishAction.
         switch (caseId) {
             case 4:
                 // Unboxing throws NullPointerException for any null argument.
@@ -47,7 +57,7 @@
                 ContextInfo commandMeta = (ContextInfo) second;
                 CommandOuterClass$Command primaryCommand = (CommandOuterClass$Command) third;
                 CommandOuterClass$Command fallbackCommand = (CommandOuterClass$Command) fourth;
-                requestBuilder = CommandRequest.DEFAULT_INSTANCE.newBuilderForType();
+                MessageBuilder requestBuilder = CommandRequest.DEFAULT_INSTANCE.newBuilderForType();
                 // The playlist id becomes the token with bit 1. Request info, command meta,
                 // primary command and fallback command follow with bits 4, 2, 8 and 0x10, and
                 // isEnabled is set true with bit 0x200. Each getClass check throws
@@ -83,80 +93,21 @@
                 CommandOuterClass$Command fallbackCommand = (CommandOuterClass$Command) second;
                 CommandPayload payload = (CommandPayload) third;
                 DetailsMessage2 icon = (DetailsMessage2) fourth;
-                // Cases 1 and 0 build the same ActionContainer2 shape: payload with bit 1,
-                // isEnabled with 0x100000, command 0x20, fallback 0x40, icon 0x10, tracking params
-                // 0x40000 and overlay 0x10000.
-                MessageBuilder actionBuilder = ActionContainer2.DEFAULT_INSTANCE.newBuilderForType();
-                actionBuilder.copyOnWriteInstance();
-                payload.getClass();
-                ((ActionContainer2) actionBuilder.instance()).content = payload;
-                ((ActionContainer2) actionBuilder.instance()).bitField0 |= 1;
-                actionBuilder.copyOnWriteInstance();
-                ((ActionContainer2) actionBuilder.instance()).bitField0 |= 0x100000;
-                ((ActionContainer2) actionBuilder.instance()).isEnabled = true;
-                actionBuilder.copyOnWriteInstance();
-                command.getClass();
-                ((ActionContainer2) actionBuilder.instance()).command = command;
-                ((ActionContainer2) actionBuilder.instance()).bitField0 |= 0x20;
-                actionBuilder.copyOnWriteInstance();
-                fallbackCommand.getClass();
-                ((ActionContainer2) actionBuilder.instance()).fallbackCommand = fallbackCommand;
-                ((ActionContainer2) actionBuilder.instance()).bitField0 |= 0x40;
-                actionBuilder.copyOnWriteInstance();
-                icon.getClass();
-                ((ActionContainer2) actionBuilder.instance()).icon = icon;
-                ((ActionContainer2) actionBuilder.instance()).bitField0 |= 0x10;
+                MessageBuilder actionBuilder = newActionBuilder(command, fallbackCommand, payload, icon);
                 // Tracking params here come from the owner's playlist id encoded with true.
                 String encodedPlaylistId = EventBus.encodeId(((PlaylistSource) owner).getPlaylistId(), true);
-                actionBuilder.copyOnWriteInstance();
-                encodedPlaylistId.getClass();
-                ((ActionContainer2) actionBuilder.instance()).bitField0 |= 0x40000;
-                ((ActionContainer2) actionBuilder.instance()).trackingParams = encodedPlaylistId;
-                Size compactIcon = EventBus.createSize();
-                actionBuilder.copyOnWriteInstance();
-                compactIcon.getClass();
-                ((ActionContainer2) actionBuilder.instance()).overlay = compactIcon;
-                ((ActionContainer2) actionBuilder.instance()).bitField0 |= 0x10000;
-                return (ActionContainer2) actionBuilder.build();
+                return finishAction(actionBuilder, encodedPlaylistId);
             }
             case 0: {
                 CommandOuterClass$Command primaryCommand = (CommandOuterClass$Command) first;
                 CommandOuterClass$Command defaultCommand = (CommandOuterClass$Command) second;
                 CommandPayload payload2 = (CommandPayload) third;
                 DetailsMessage2 iconDetails = (DetailsMessage2) fourth;
-                MessageBuilder containerBuilder = ActionContainer2.DEFAULT_INSTANCE.newBuilderForType();
-                containerBuilder.copyOnWriteInstance();
-                payload2.getClass();
-                ((ActionContainer2) containerBuilder.instance()).content = payload2;
-                ((ActionContainer2) containerBuilder.instance()).bitField0 |= 1;
-                containerBuilder.copyOnWriteInstance();
-                ((ActionContainer2) containerBuilder.instance()).bitField0 |= 0x100000;
-                ((ActionContainer2) containerBuilder.instance()).isEnabled = true;
-                containerBuilder.copyOnWriteInstance();
-                primaryCommand.getClass();
-                ((ActionContainer2) containerBuilder.instance()).command = primaryCommand;
-                ((ActionContainer2) containerBuilder.instance()).bitField0 |= 0x20;
-                containerBuilder.copyOnWriteInstance();
-                defaultCommand.getClass();
-                ((ActionContainer2) containerBuilder.instance()).fallbackCommand = defaultCommand;
-                ((ActionContainer2) containerBuilder.instance()).bitField0 |= 0x40;
-                containerBuilder.copyOnWriteInstance();
-                iconDetails.getClass();
-                ((ActionContainer2) containerBuilder.instance()).icon = iconDetails;
-                ((ActionContainer2) containerBuilder.instance()).bitField0 |= 0x10;
+                MessageBuilder containerBuilder = newActionBuilder(primaryCommand, defaultCommand, payload2, iconDetails);
                 // Case 0 encodes a video id with false, where case 1 encodes a playlist id with
                 // true.
                 String trackingId = EventBus.encodeId(((VideoEntity) owner).getVideoId(), false);
-                containerBuilder.copyOnWriteInstance();
-                trackingId.getClass();
-                ((ActionContainer2) containerBuilder.instance()).bitField0 |= 0x40000;
-                ((ActionContainer2) containerBuilder.instance()).trackingParams = trackingId;
-                Size overlayData = EventBus.createSize();
-                containerBuilder.copyOnWriteInstance();
-                overlayData.getClass();
-                ((ActionContainer2) containerBuilder.instance()).overlay = overlayData;
-                ((ActionContainer2) containerBuilder.instance()).bitField0 |= 0x10000;
-                return (ActionContainer2) containerBuilder.build();
+                return finishAction(containerBuilder, trackingId);
             }
             default: {
                 Rect popupRect = (Rect) first;
@@ -193,4 +144,50 @@
             }
         }
     }
+
+    /**
+     * Starts the enabled ActionContainer2 of cases 1 and 0. Each getClass check throws
+     * NullPointerException on a null value before it is stored. Tracking params and overlay are
+     * left to finishAction, so that these checks run before the caller reads an id from its owner.
+     */
+    private static MessageBuilder newActionBuilder(CommandOuterClass$Command command, CommandOuterClass$Command fallbackCommand, CommandPayload content, DetailsMessage2 icon) {
+        MessageBuilder actionBuilder = ActionContainer2.DEFAULT_INSTANCE.newBuilderForType();
+        actionBuilder.copyOnWriteInstance();
+        content.getClass();
+        ((ActionContainer2) actionBuilder.instance()).content = content;
+        ((ActionContainer2) actionBuilder.instance()).bitField0 |= ACTION_CONTENT_BIT;
+        actionBuilder.copyOnWriteInstance();
+        ((ActionContainer2) actionBuilder.instance()).bitField0 |= ACTION_IS_ENABLED_BIT;
+        ((ActionContainer2) actionBuilder.instance()).isEnabled = true;
+        actionBuilder.copyOnWriteInstance();
+        command.getClass();
+        ((ActionContainer2) actionBuilder.instance()).command = command;
+        ((ActionContainer2) actionBuilder.instance()).bitField0 |= ACTION_COMMAND_BIT;
+        actionBuilder.copyOnWriteInstance();
+        fallbackCommand.getClass();
+        ((ActionContainer2) actionBuilder.instance()).fallbackCommand = fallbackCommand;
+        ((ActionContainer2) actionBuilder.instance()).bitField0 |= ACTION_FALLBACK_COMMAND_BIT;
+        actionBuilder.copyOnWriteInstance();
+        icon.getClass();
+        ((ActionContainer2) actionBuilder.instance()).icon = icon;
+        ((ActionContainer2) actionBuilder.instance()).bitField0 |= ACTION_ICON_BIT;
+        return actionBuilder;
+    }
+
+    /**
+     * Adds the encoded id as tracking params and a new overlay to a builder from newActionBuilder,
+     * then builds the message.
+     */
+    private static ActionContainer2 finishAction(MessageBuilder actionBuilder, String trackingParams) {
+        actionBuilder.copyOnWriteInstance();
+        trackingParams.getClass();
+        ((ActionContainer2) actionBuilder.instance()).bitField0 |= ACTION_TRACKING_PARAMS_BIT;
+        ((ActionContainer2) actionBuilder.instance()).trackingParams = trackingParams;
+        Size overlay = EventBus.createSize();
+        actionBuilder.copyOnWriteInstance();
+        overlay.getClass();
+        ((ActionContainer2) actionBuilder.instance()).overlay = overlay;
+        ((ActionContainer2) actionBuilder.instance()).bitField0 |= ACTION_OVERLAY_BIT;
+        return (ActionContainer2) actionBuilder.build();
+    }
 }
